Slot prices can be scaled by a percentage when slot info is built, but a flat rate has no such adjustment. Anyone applying a rate modification factor to a flat rate has to repeat the percentage formula themselves, and that copy can drift from the slot rule. A flat rate should be adjustable by the same factor, giving the same result as a slot with that price, without changing the stored rate.

Today the only place the rate modification factor is applied is inside setSlotListInfo. There, each slot's m_ratePerMin is multiplied by (1 + (rateModificationFactor / 100)) inline while the slot string is built. The flat rate sits in m_flatRate and has only a plain getter and setter. Callers that want a marked-up or discounted flat rate must rewrite the percentage rule themselves. Nothing ties their copy to the slot formula, so a sign or scale mistake would give flat and slotted rates different adjustments.

I want an accessor that returns the flat rate scaled by a factor. It should leave m_flatRate alone. The class comment says RateRepository groups flat rates by getKey, and that key includes getFlatRate. If the adjusted price were written back into the field, the key would change and equal rates would stop matching. So the new method only computes a value. I will also move the formula into a small private static helper, and setSlotListInfo will call it as well. Then the rule exists in one place, and the slot and flat paths cannot disagree. A second helper with the same formula copied, or an overload of getFlatRate, would leave two copies of the arithmetic or make a bare getFlatRate call ambiguous to read. A new method name avoids both problems.

The helper has to keep the slot arithmetic exactly as it is, because the slot strings are probably parsed elsewhere. It computes rate * (1 + (rateModificationFactor / 100)), which is the same expression order as the current inline code. The product is still a double appended to the string, so the text is unchanged. The documented example still holds: rate 2.0 with factor 10 gives 2.2 in the slot string. With the new method, m_flatRate 2.0 and factor 10 gives 2.2 too, matching the slot. With factor 0, the multiplier is exactly 1.0, so the flat rate comes back bit-for-bit unchanged. A negative factor such as -10 lowers 2.0 to about 1.8, the same as the slot path would.

As for edge cases, a factor of -100 gives zero and anything below that gives a negative price. The slot path already behaves this way, so I keep the same behaviour rather than adding a clamp that would only apply to flat rates. The method reads m_flatRate for slotted rates too. There it is usually zero, and it returns zero scaled, which is harmless. No callers change, because getFlatRate, getKey and setSlotListInfo keep their signatures and results.

A test should build a RateDTO with m_flatRate 2.0 and check that the adjusted value for factor 10 equals the price inside the slot string that setSlotListInfo produces for a slot at 2.0 with factor 10. It should also check that factor 0 returns the stored value, and that m_flatRate and getKey are unchanged after the call.

@@ -126,6 +126,23 @@
 		m_flatRate = p_flatRate;
 	}
 
+	/**
+	 * Returns the flat rate scaled by the same percentage rule that setSlotListInfo applies to
+	 * slot prices, so flat and slotted rates are adjusted alike. A factor of 0 returns m_flatRate
+	 * as it is, a positive factor raises it and a negative factor lowers it. The stored
+	 * m_flatRate, and so the key built by getKey, is not changed.
+	 */
+	public double getAdjustedFlatRate(double rateModificationFactor) {
+		return applyModificationFactor(m_flatRate, rateModificationFactor);
+	}
+
+	/**
+	 * Multiplies a price by 1 plus the factor divided by 100; shared by the flat and slot paths.
+	 */
+	private static double applyModificationFactor(double rate, double rateModificationFactor) {
+		return rate * (1 + (rateModificationFactor / 100));
+	}
+
 	public ArrayList getSlotInfo() {
 		return m_slotInfo;
 	}
@@ -156,7 +173,7 @@
 				slDTO = p_slotInfo.get(i);
 				// day fromHH fromMM 0 toHH toMM adjustedRate firstInterval incrementInterval
 				slot = slDTO.m_day + " " + slDTO.m_fromHour + " " + slDTO.m_fromMin + " " + 0+ " " + slDTO.m_toHour + " " + slDTO.m_toMin + " " +
-						((slDTO.m_ratePerMin)* (1 +(rateModificationFactor / 100)))  +" "+ slDTO .m_firstInterval +" "+slDTO.m_incrementInterval;
+						applyModificationFactor(slDTO.m_ratePerMin, rateModificationFactor)  +" "+ slDTO .m_firstInterval +" "+slDTO.m_incrementInterval;
 				list.add(slot);
 			}
 		}
